A script collector can write itself out as XML, but it can only be loaded from XML while it is being constructed, and only from a String. Constructors are not inherited, so the Script subclass that the program works with has no way to load itself from XML text, even though it inherits all the output. Let an existing instance, including a Script, be loaded from XML text or from a character stream. A stream must be left open for its owner. Text that does not parse or bind must still raise XmlUtilException, and the existing String constructor must keep working.

The only way in for XML is the constructor that takes a String: it fetches the binder for the collector DTD and model package, then calls unmarshal with the new object and the text. The header comment describes the same arrangement, with that constructor on the input side and three output methods on the other. Output belongs to the instance, while input is tied to the moment of creation.

That matters because Script extends ScriptImpl with an empty body. A subclass inherits instance methods but not constructors, so a Script gets the output methods and only its own default constructor. Today new Script() compiles and new Script(xmlText) does not. A caller with XML in hand can build a ScriptImpl from it, but a ScriptImpl is not a Script, so that is no help where a Script is needed.

I could add a String constructor to Script, but that solves it for one subclass, repeats the forwarding in any other, and would also oblige me to write out the no-argument constructor that Script now gets for free. An instance method here is inherited without touching Script. So I add fromXml(String), which holds the binder lookup and the unmarshal call that the constructor holds now, and the constructor calls it. The DTD path and package name then stand once on the input side instead of being copied.

Calling a public method from a constructor is normally a hazard, because a subclass could override it and run before its own state is ready. I declare both fromXml methods final, so the constructor always reaches this class's code. The price is that no subclass can declare a method with the same signature. Script has an empty body and is unaffected; any other subclass probably is too, but a compile of the whole program settles that.

For streams I add fromXml(Reader), which collects the characters and hands the resulting String to the first method. The binder may have a stream form of unmarshal, but the String form is the one already relied on here, so I stay with it. The cost is holding the whole document in memory, which should be acceptable for a collector definition. The method does not close the reader, since the caller opened it and may have more to do with it, and the Javadoc says so. The buffer size stays a local literal, because the header states that the type declares no fields and I would rather keep that true than add a constant.

Take a StringReader over 2500 characters of collector XML. Under the present lines it cannot be passed at all; the caller has to drain it first and then can only obtain a ScriptImpl. With the new method the reads return 1024, 1024 and 452, then -1 ends the loop, and the 2500 characters go to the binder as one String. Appending only count characters each time is what keeps leftovers from the second read out of the third. An empty reader gives -1 at once and passes an empty String on, exactly as new ScriptImpl("") does now, so whatever the binder makes of empty text is the same in both cases.

Failures stay distinct. XmlUtilException comes through unwrapped from either method, as it does from the constructor, and an IOException from the reader reaches the caller before any binding starts, so a broken stream leaves the instance as it was. Loading an instance that already holds data is up to the binder: this class has no fields to reset, and whether a subclass's old values are replaced still has to be checked. The header comment also needs rewording, since the constructor is no longer the only way in.

Tests should pin down that a new Script loaded through each method gives the same toXml() result as a ScriptImpl built from the same text, provided the binder writes both types under the same element, which needs checking. They should also cover input longer than 1024 characters, a reader that is still usable afterwards, XmlUtilException for malformed text through both methods and the constructor, and an IOException passed on unchanged.

@@ -1,9 +1,13 @@
 /*
  * Declares no fields of its own. The type exists for the collector XML binding: the String
- * constructor unmarshals text into a new instance, and the three output methods marshal it through
- * the binder that XmlBindUtilFactory returns for the collector DTD and model package.
+ * constructor and the fromXml methods unmarshal text into an instance, and the three output
+ * methods marshal it, all through the binder that XmlBindUtilFactory returns for the collector DTD
+ * and model package.
  */
 package com.zalrador.firenze.common.model.collector.impl;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.zalrador.firenze.common.utils.CloneUtil;
 import com.zalrador.firenze.common.xml.IXmlable2;
@@ -19,11 +23,8 @@
 public class ScriptImpl implements IXmlable2, Cloneable {
 
   public ScriptImpl(String xmlText) throws XmlUtilException {
-        XmlBindUtil xbinder =
-            XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
-            "com.zalrador.firenze.common.model.collector");
-        // A checked XmlUtilException reaches the caller if xmlText does not parse or bind.
-        xbinder.unmarshal(this, xmlText);
+        // fromXml is final, so no subclass code can run here before the subclass is constructed.
+        fromXml(xmlText);
   }
 
   @Override
@@ -74,6 +75,36 @@
         }
       }
 
+  /**
+   * Loads this instance from XML text. Subclasses inherit this, unlike the String constructor.
+   *
+   * @throws XmlUtilException if xmlText does not parse or bind
+   */
+  public final void fromXml(String xmlText) throws XmlUtilException {
+    XmlBindUtil xbinder =
+        XmlBindUtilFactory.getXutil("/collectors/Collector.dtd",
+        "com.zalrador.firenze.common.model.collector");
+    xbinder.unmarshal(this, xmlText);
+  }
+
+  /**
+   * Loads this instance from the XML that remains in the reader. The reader is read to its end but
+   * not closed.
+   *
+   * @throws IOException if reading fails, in which case nothing has been bound
+   * @throws XmlUtilException if the XML does not parse or bind
+   */
+  public final void fromXml(Reader in) throws IOException, XmlUtilException {
+    StringBuilder xmlText = new StringBuilder();
+    char[] buffer = new char[1024];
+    int count = in.read(buffer);
+    while (count != -1) {
+      xmlText.append(buffer, 0, count);
+      count = in.read(buffer);
+    }
+    fromXml(xmlText.toString());
+  }
+
   @Override
     public  ScriptImpl clone() throws CloneNotSupportedException {
         // No fields are declared here, so Object.clone just yields a new instance; autoClone still
